Once the last class of the day has started, the home-screen card only says there is no class, even when there is one early the next morning. That is when people check what to prepare for.

When nothing is left today but tomorrow has classes, the card should show tomorrow's first class with its name, place and start time. The time should be marked 明天 so it cannot be mistaken for today's, and there should be no minute countdown. Days with a class still ahead must look as they do now, and the no-class message stays when tomorrow is empty too.

The card is driven by one value. provideGlance decodes the stored JSON, hands the result to nextCourseComputed, and passes whatever comes back to GlanceContent. nextCourseComputed drops every section whose weekday is not todayDow, so once today's start times have passed it has nothing to return. The null it gives then is the same null that missing or unreadable data gives, and the card says there is no class. Tomorrow's timetable is already in the decoded data; nothing ever looks at it.

The file header says GlanceContent has a layout for a negative countdown. The search never produces one: a course is accepted only when diff is above zero, so the truncated minute count is zero or more. A class tomorrow fits that layout well, because a countdown in minutes overnight is a poor thing to read. I can therefore give tomorrow's class a countdown of -1 and leave the rendering alone. The remaining need is to say which day it is, and the time text is the natural carrier, so "08:10" becomes "明天 08:10".

For the search itself I prefer letting nextCourseComputed work on either day over writing a second function. The weekday filter, the lookup in timeCodes, the two start-time formats and the nearest-gap comparison are all wanted unchanged. For tomorrow every gap from now is positive in practice, so the smallest gap is simply the earliest class. A switch that defaults to today keeps the ordinary call as it is. I make it a yes-or-no choice and not a number of days, because the label only makes sense for tomorrow and a wider range would promise something the text cannot express.

Two dates have to move together. The weekday used for filtering must come from a calendar shifted by one day, and the calendar that receives the parsed hour and minute must be shifted too, or an 08:10 class would land on this morning and be rejected as past. Shifting a real calendar also handles the wrap at the end of the week: on a Sunday the present code gets 7, and a day later the calendar reads Monday, which the same conversion turns into 1. Month and year ends roll over the same way.

Take a Tuesday at 20:15:00 with a single section on weekday 3 starting at "08:10". Today the filter compares 3 with 2, skips the section, and the result is null. With the look-ahead, the first search still returns null, the second one matches weekday 3, and the gap is 42,900,000 ms. Plain reuse of the minute formula would announce 715 minutes; instead the course carries -1 and "明天 08:10". At 09:50:30 with a section today at "10:00", the first search finds 570,000 ms and a countdown of 9, exactly as now, and tomorrow is never consulted.

One risk comes with reading more of the timetable. Parsing a malformed start time throws, and a bad entry used only tomorrow does no harm today. I do not want the look-ahead to turn a working no-class card into a failure, so an exception there falls back to null, in the same manner as the decode step just above it. An exception from today's search still propagates as it does at present.

The card is only as fresh as its last update. If it is drawn in the evening and not refreshed after midnight, it will still say 明天 about a class that is by then today. The countdown already goes stale in the same way, so I accept this and state it in the header comment, along with the new fallback.

Tests should pin a day with nothing left followed by a day with two classes listed out of order, expecting the earlier one, marked and without minutes. They should also cover Sunday into Monday, a class still ahead today winning over tomorrow's, both days empty, and an unreadable start time tomorrow. CourseNotifyAppWidgetTest already renders the widget and reads its texts, which suits these cases; since the code reads the real clock, the fixtures probably have to be built relative to the current day.

@@ -1,10 +1,11 @@
 /*
- * Shows today's next class on a home-screen card, built from the "course_notify" JSON in shared
- * preferences. provideGlance decodes it into CourseData, nextCourseComputed picks today's section
- * whose start time is nearest ahead of now, and GlanceContent renders a countdown layout for a
- * non-negative countdown, another layout for a negative one, or a no-class message when no course
- * is found. Absent or unparsable data is shown the same way as having no class left. The countdown
- * is fixed when provideGlance runs and changes only when the widget is updated again.
+ * Shows today's next class, or else tomorrow's first one, on a home-screen card, built from the
+ * "course_notify" JSON in shared preferences. provideGlance decodes it into CourseData,
+ * nextCourseComputed picks the day's section whose start time is nearest ahead of now, and
+ * GlanceContent renders a countdown layout for a non-negative countdown, another layout for a
+ * negative one (a class tomorrow), or a no-class message when no course is found. Absent or
+ * unparsable data is shown the same way as having no class left. The countdown and the tomorrow
+ * mark are fixed when provideGlance runs and change only when the widget is updated again.
  */
 package app.widget
 
@@ -48,7 +49,17 @@
         } catch (_: Exception) {
             null
         }
-        val nextCourse = if (data != null) nextCourseComputed(data) else null
+        // With nothing left today, tomorrow's first class is shown. A failure while looking ahead
+        // gives the no-class layout, so a bad entry for tomorrow does not break today's card.
+        val nextCourse = if (data != null) {
+            nextCourseComputed(data) ?: try {
+                nextCourseComputed(data, tomorrow = true)
+            } catch (_: Exception) {
+                null
+            }
+        } else {
+            null
+        }
 
         provideContent {
             GlanceContent(context, nextCourse)
@@ -136,15 +147,17 @@
     }
 
     /**
-     * Keeps only sections on today's weekday, looks up each section's start time in timeCodes by
-     * section.index, moves that hour and minute onto today's date, and returns the course with the
-     * smallest positive gap from now, or null if none remain. Example: at 09:50:30 a section
-     * starting at "10:00" is 570,000 ms away, which gives a countdown of 9.
+     * Keeps only sections on today's weekday, or tomorrow's when [tomorrow] is set, looks up each
+     * section's start time in timeCodes by section.index, moves that hour and minute onto that
+     * day's date, and returns the course with the smallest positive gap from now, or null if none
+     * remain. Example: at 09:50:30 a section starting at "10:00" is 570,000 ms away, which gives a
+     * countdown of 9. A class tomorrow gets a countdown of -1 and a time marked as tomorrow's.
      */
-    private fun nextCourseComputed(data: CourseData): NextCourse? {
+    private fun nextCourseComputed(data: CourseData, tomorrow: Boolean = false): NextCourse? {
         val now = Calendar.getInstance()
+        val day = (now.clone() as Calendar).apply { if (tomorrow) add(Calendar.DAY_OF_YEAR, 1) }
         // Calendar counts Sunday as 1; the schedule numbers Monday as 1 and Sunday as 7
-        val todayDow = now.let { if (it.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 7 else it.get(Calendar.DAY_OF_WEEK) - 1 }
+        val targetDow = day.let { if (it.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 7 else it.get(Calendar.DAY_OF_WEEK) - 1 }
         val nowMs = now.timeInMillis
 
         // This starts at the largest Long, so the first positive gap found always becomes the
@@ -158,15 +171,16 @@
         val sdf2 = java.text.SimpleDateFormat("HHmm", java.util.Locale.getDefault())
         for (course in data.courses) {
             for (section in course.sections) {
-                if (section.weekday != todayDow) continue
+                if (section.weekday != targetDow) continue
                 // Sections whose index has no matching time code are skipped.
                 if (section.index >= data.timeCodes.size) continue
                 val tc = data.timeCodes[section.index]
                 val d = if (tc.startTime.length == 4) sdf2.parse(tc.startTime) else sdf1.parse(tc.startTime)
                 if (d != null) {
                     val cal = Calendar.getInstance()
+                    if (tomorrow) cal.add(Calendar.DAY_OF_YEAR, 1)
                     // The parsed Date carries only hour and minute, so they are copied onto a
-                    // calendar set to the current date.
+                    // calendar set to the date being searched.
                     val h = Calendar.getInstance().apply { time = d }
                     cal.set(Calendar.HOUR_OF_DAY, h.get(Calendar.HOUR_OF_DAY))
                     cal.set(Calendar.MINUTE, h.get(Calendar.MINUTE))
@@ -179,9 +193,10 @@
                     if (diff > 0 && diff < bestCountdownMs) {
                         bestCountdownMs = diff
                         best = NextCourse(
-                            (diff / 60000).toInt(),
+                            // Negative selects the layout without a countdown.
+                            if (tomorrow) -1 else (diff / 60000).toInt(),
                             course.name,
-                            tc.startTime,
+                            if (tomorrow) "明天 ${tc.startTime}" else tc.startTime,
                             course.location?.joinNonEmpty() ?: ""
                         )
                     }
